When a teacher scrolls down the lesson plan list, opens the add screen and comes back, the list reloads and starts again at the first plan. The same happens when the screen is recreated, for example on rotation, and when a failed reload is repeated with either retry button. Finding the previous place again is tedious with a long list. After each of these reloads, the list should show the plan that was at the top before, at the same offset. If fewer plans come back, show the last one. After an empty result, start from the top.

The position is lost because every onResume assigns a newly built adapter to recyclerView and then calls presenter.getTeacherPlans. Setting an adapter discards the rows that are laid out, and the new rows only arrive later, when showPlans appends them to data and calls notifyDataSetChanged. Nothing between those two moments records where the teacher was, so the first layout with rows begins at row 0.

Rotation ends the same way, although RecyclerView saves the state of its layout manager by itself. That state is restored before the plans have arrived, and a layout pass over an adapter without rows uses it up. The retry buttons are a third route: both listeners finish the screen and call startActivity with the same intent, so the new screen has no saved state at all. All three routes need the position to survive until showPlans has rows to scroll to.

I therefore keep two fields, pendingPosition for the first visible row and pendingOffset for the distance of its start edge from the top of the list. pendingPosition starts as RecyclerView.NO_POSITION, which means there is nothing to go back to. rememberScrollPosition fills both fields from the rows on screen, and restoreScrollPosition applies them once the list has been filled.

Reloading only when something has changed would also avoid the jump, but the reload in onResume is what brings in a plan just added on the other screen, so I leave it alone. Keeping the old adapter and replacing its contents would help on return, but it would do nothing for a recreated or retried screen. Storing the layout manager's own Parcelable would be shorter. However, when its saved row no longer exists, the list falls back to the top, whereas I want the nearest remaining plan.

The best moment to read the position on return is directly before recyclerView.adapter is assigned, because the old rows are still laid out there. Reading it in onPause looks natural, but a slow response can still fill the list after that point. On the first resume no row is laid out, so findViewByPosition returns null and rememberScrollPosition leaves both fields untouched. That is essential, since onCreate may just have filled them. The same early return protects the position when a reload fails, and when the screen is left again before the plans arrive.

For the offset I use OrientationHelper instead of the row's top. scrollToPositionWithOffset measures from the start edge of the row including its decoration and margin, relative to the list's padding. getDecoratedStart minus startAfterPadding gives exactly that distance. With the plain top, any spacing above a row would be counted wrongly, and the list would drift a little on every return.

Take a list of 12 plans where row 7 is the first visible one and its start edge is 30 pixels above the top of the list. Today the teacher returns, the new adapter is set, showPlans adds the 12 plans, and row 0 is at the top. With the new lines, pendingPosition is 7 and pendingOffset is -30 before the adapter is replaced. showPlans then ends in scrollToPositionWithOffset(7, -30), so the same plan is back in the same place.

Now suppose only 5 plans come back for that same position. The check 7 < 5 is false, so restoreScrollPosition calls scrollToPosition(4) and the last plan is in view. The old offset is not used there, because it belongs to a row that is gone. If the result is empty, showNoResult sets pendingPosition back to NO_POSITION, and a list that is filled later starts at the top.

showPlans appends to data, so it could in principle run more than once for one load. I restore only when data was empty before the append, so that a further batch does not pull the list away from where the teacher has scrolled since. This relies on onResume handing over an empty list for each load. That is probably so, since an appending showPlans would otherwise duplicate rows on every return. The fields are not cleared after restoring, because the next read replaces them as soon as rows are laid out.

For recreation, onSaveInstanceState reads the position once more and stores both numbers in a small Bundle under "scrollState". For the retry buttons I put the same Bundle into the intent before finish and startActivity. Both listeners already do the same thing, so they can share one retry function with the order of those two calls kept. Each retry overwrites the earlier Bundle, so an outdated position cannot return that way. onCreate prefers savedInstanceState over the intent, because after a rotation the intent may still hold an older position.

Callers need no change. PeriodOptionsAdapter starts PlansActivity with a plain Intent and knows nothing of "scrollState", so getBundle returns null, pendingPosition stays at NO_POSITION, and restoreScrollPosition returns at once. The existing extras are left as they are, and the request still takes its arguments from the same fields. The comment above the retry listeners says that the same intent and extras are used, so it has to mention the scroll position as well.

A UI test should scroll to a row in the middle, open and close the add screen, and check both the first visible row and its offset. It should repeat this with a recreated activity, and with a failed reload followed by each retry button. Two more cases are worth pinning down: a shorter second response must end on the last plan, and an empty response followed by a filled one must start at row 0. A second showPlans call within one load should leave the scroll position alone.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvatro.englishschools.R
 import com.lorvatro.englishschools.base.BaseActivity
 import com.lorvatro.englishschools.ui.common.response.Class
@@ -38,6 +40,10 @@
     // from it by position.
     var data: MutableList<PlansResponse.Data> = mutableListOf()
     var adapter: PlansAdapter? = null
+    // Where the list goes back to once a load has filled it: the first visible row and the distance
+    // of its start edge from the top of the list. NO_POSITION means there is nothing to go back to.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var pendingOffset: Int = 0
 
     override
     fun instantiatePresenter(): PlansPresenter {
@@ -84,15 +90,17 @@
 
             startActivity(intent)
         }
-        // Retry: closes this screen and starts it again with the same intent and extras, which
-        // repeats the request.
-        errorBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
-        }
-        noInternetBtn.setOnClickListener {
-            this@PlansActivity.finish()
-            startActivity(intent)
+        // Retry: closes this screen and starts it again with the same intent and extras, plus the
+        // scroll position, which repeats the request.
+        errorBtn.setOnClickListener { retry() }
+        noInternetBtn.setOnClickListener { retry() }
+
+        // A recreated screen takes its scroll position from the saved state, a retried one from
+        // the intent.
+        val scrollState = (savedInstanceState ?: intent?.extras)?.getBundle("scrollState")
+        if (scrollState != null) {
+            pendingPosition = scrollState.getInt("position", RecyclerView.NO_POSITION)
+            pendingOffset = scrollState.getInt("offset")
         }
     }
 
@@ -126,6 +134,8 @@
             periodId,
             class_group
         )
+        // Read before the new adapter discards the rows that are still laid out.
+        rememberScrollPosition()
         recyclerView.adapter = adapter
         // The subject and date extras must be present, because the !! operators throw otherwise;
         // the class id and group may be null.
@@ -137,6 +147,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("scrollState", createScrollState())
+    }
+
+    private fun retry() {
+        intent.putExtra("scrollState", createScrollState())
+        finish()
+        startActivity(intent)
+    }
+
+    private fun createScrollState(): Bundle {
+        rememberScrollPosition()
+        val scrollState = Bundle()
+        scrollState.putInt("position", pendingPosition)
+        scrollState.putInt("offset", pendingOffset)
+        return scrollState
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row, as during a load or after a failed one, the position remembered
+        // earlier stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        pendingPosition = position
+        pendingOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (pendingPosition < data.size)
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        else
+            // Fewer plans came back than before, so the last one is the closest.
+            layoutManager.scrollToPosition(data.size - 1)
+    }
+
     override fun showProgressbar() {
         Util.setViewVisibility(View.GONE, noResultView, errorView, noInternetView)
         progressBar.visibility = View.VISIBLE
@@ -160,9 +210,12 @@
         Util.setViewVisibility(View.GONE, noInternetView, errorView, recyclerView, progressBar)
         Util.setViewVisibility(View.VISIBLE, noResultView)
         noResultMsg.text = getString(R.string.no_lesson_plan_found)
+        // A list that is filled after an empty result starts at the top.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun showPlans(response: List<PlansResponse.Data>) {
+        val firstRows = data.isEmpty()
         // The list is shown before the size check; if it is still empty, showNoResult hides it
         // again and shows the empty message.
         data.addAll(response)
@@ -170,6 +223,9 @@
         if (data.isNotEmpty()) {
             adapter?.data = data
             adapter?.notifyDataSetChanged()
+            // Only the first rows of a load move the list; later ones leave the scrolling alone.
+            if (firstRows)
+                restoreScrollPosition()
         } else
             showNoResult()
     }
